After a rotation, or when the picker is recreated from saved state, the map comes back at the default zoom level. Any zoom the picker had settled on is lost. The picker should reopen at the zoom level it had before it was recreated.

The constructor sets `zoomLevel` to 20.0F. Nothing in the fragment keeps the value across recreation, because there is no `onSaveInstanceState` and `onViewCreated` ignores its `savedInstanceState` argument. The map setup probably builds its camera update from this field, via `newLatLngZoom(LatLng(lat, lng), zoomLevel)`. So a fragment recreated after a configuration change or process death starts over at 20.0F. The field is public and mutable, which suggests other code updates it as the camera moves, and that value is then thrown away. The view model survives a configuration change, but the zoom lives on the fragment, not the view model.

I will keep the value in the fragment's saved state rather than moving it into `PickLocationViewModel`. Other code probably reads `fragment.zoomLevel` directly, so moving it would touch those readers. A view model also does not survive process death, while the instance-state bundle does. The smallest fix is to write the float out in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read must come before `launchSetupMaps`, so the first camera move already uses the restored value. The bundle key is a private constant, so nothing outside the fragment depends on it.

The restore only applies when a bundle exists and actually contains the key. On a first launch `savedInstanceState` is null, so `zoomLevel` stays at 20.0F exactly as today. If the fragment is recreated from a bundle written before this change, the key is absent and the default is also kept. This avoids silently getting `getFloat`'s 0.0F fallback, which would zoom the map all the way out. No caller-visible name changes, and `zoomLevel` keeps its type and default.

Example: suppose `zoomLevel` is 16.5F when the device rotates. Today the recreated fragment has 20.0F again and the map setup zooms to 20. With the restore, `onViewCreated` sets it back to 16.5F before the map setup runs. On a fresh open both versions give 20.0F. A test should cover three cases: a save–restore round trip keeps a non-default value, a null bundle keeps 20.0F, and a bundle without the key keeps 20.0F.

@@ -169,6 +169,9 @@
     public Job addressJob;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Bundle key under which zoomLevel is kept across recreation of the fragment.
+    private static final String KEY_ZOOM_LEVEL = "pick_location_zoom_level";
 
     public PickLocationFragment() {
         super();
@@ -388,9 +391,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the current zoom level so that a recreated fragment reopens the map at the same zoom.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_LEVEL, this.zoomLevel);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the map setup is launched, so the first camera move uses it; without a
+        // saved value the constructor default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM_LEVEL)) {
+            this.zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL);
+        }
         // Scoped to this fragment and built from viewModelFactory; it is assigned before the
         // collectors are launched, so viewModel is already set when they start.
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(PickLocationViewModel.class);
